When the published contents request comes back with an unsuccessful HTTP status, the observer receives null instead of a `NetworkResponse`, so the profile screen cannot tell what went wrong. Results can also reach the wrong observer: if a second request starts before the first one ends, the first answer lands in the second request's LiveData, and the first LiveData stays empty.

Each LiveData should receive the outcome of its own request only. A rejected status should arrive as an HTTP error that carries the status, while successful, empty-body and transport failure results stay as they are.

Two faults sit in the way `fectchValueFromRepository` delivers its result, and they share one theme: the LiveData a caller gets back does not reliably describe the request that caller made. In `onResponse`, `networkResponse` starts as null and is only assigned inside the branch for a successful response. Any other status falls past that branch, and null is written to the LiveData. Separately, both callbacks write through the `apiResponse` property, which every new fetch replaces.

The null case is easy to follow with a value. Suppose the server answers 500. `response.isSuccessful` is false, so neither the success object nor the `APIErrorResponse` is built, and `apiResponse!!.value` is set to null. The observer is declared to receive `NetworkResponse<*>`, so null is outside the contract it was given. Probably it either ignores the value, which leaves a loading state on screen, or fails when it dereferences it. In both cases the 500 itself is lost.

The mix-up needs two overlapping requests. Say a fetch for page one is in flight when a fetch for page two starts. The property now holds the second LiveData. When page one answers, its callback reads the property and puts page one's list into page two's LiveData. Page two's answer then overwrites it, or, if page two answered first, page one's list is what remains at the end. The LiveData returned for page one never receives anything. This is reachable in practice, because `ProfilePublishedContentViewModel` keeps one repository in `baseRepository` and calls the fetch on that same object each time.

For the second fault, I give each call a local `result`, let the callback object capture it, and return that same object. A captured `val` cannot be redirected by a later call, so page one's answer goes to page one's LiveData and page two's goes to page two's, whichever arrives first. The alternative of cancelling the earlier call when a new one starts would also stop the mix-up, but it would discard an answer that an earlier observer may still be waiting for. It would also make the cancelled call surface as a failure in `onFailure`. Correct routing is the smaller promise, and it is the one the method's return value already implies.

I keep the `apiResponse` property and still assign it at the start of each fetch. It can be read elsewhere in the module, and removing it is not needed to solve this. Its meaning becomes narrower and clearer: it is the LiveData of the latest request, and only that request's callback ever fills it. The cast on return and the `!!` before `value` go away as a side effect, because `result` has a non-null type from the start.

For the unsuccessful status, I have two existing error shapes to choose from. `APIErrorResponse` is what an empty body produces, and here it is given only the request extensions, so using it would make a 500 look the same as a 200 with nothing in it. `HttpErrorResponse` already wraps a throwable that has passed through `getThrowable`, and Retrofit's `HttpException` takes the response directly and exposes its code and message. Wrapping that exception the same way as a transport failure keeps one path for errors that happen at the HTTP level, and observers that already handle `HttpErrorResponse` need no new type.

One dependency has to be checked. `getThrowable` is shared code, and it probably maps known exception types to something the screens can display. If it replaces unknown types with a generic throwable, the status code will not survive the conversion, although the observer will still receive an error rather than null. I also assume the project's Retrofit version has `HttpException` in its main artifact, which older releases do not.

In `onResponse`, I turn the nested conditions into a `when` that yields a value of the non-null type `NetworkResponse<*>`. That way the compiler insists that every case produces a response, which is the guarantee missing today. The present condition also tests `response.errorBody() == null`, but Retrofit leaves the error body null on every successful response, so `isSuccessful` alone decides the same thing. The order becomes rejected status, then empty body, then success.

The results that work today keep their content. A 200 with a listing still gives an `APISuccessResponse` with `hashMap` as its extensions and the Retrofit response as its data. A 204 has no body, so it still gives an `APIErrorResponse` carrying `hashMap`. A transport failure still gives the `HttpErrorResponse` that `onFailure` builds, and only its destination changes. A null `hashMap` still throws before any request is sent, since I leave that lookup alone.

A test should start two fetches on one repository, answer them in both orders, and check that each returned LiveData holds its own listing. It should also answer one fetch with a 500 and check that the value is non-null and wraps an `HttpErrorResponse`, ideally with the code still readable after `getThrowable`. A 204 case beside it would pin down that an empty body remains an `APIErrorResponse` and does not slip into the new branch.

@@ -2,8 +2,10 @@
  * Fetches a user's list of published contents and exposes the result as LiveData of
  * NetworkResponse. fectchValueFromRepository reads a JSON request string from hashMap, enqueues it
  * through restInterface and returns a new MutableLiveData that the Retrofit callback fills once
- * the call ends. A transport failure is wrapped as an HttpErrorResponse holding the throwable
- * passed through getThrowable, while an empty body becomes an APIErrorResponse carrying hashMap.
+ * the call ends. Every request fills only the LiveData it returned, even when requests overlap,
+ * and the value it posts is never null. A transport failure or an unsuccessful HTTP status is
+ * wrapped as an HttpErrorResponse holding the throwable passed through getThrowable, while an
+ * empty body becomes an APIErrorResponse carrying hashMap.
  */
 package com.oblalin.aurora.repository.ProfileRedesign
 
@@ -18,6 +20,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ProfilePublishedContentRepository private constructor() : BaseRepository() {
@@ -29,7 +32,11 @@
         hashMap: Map<String, Any>?,
         part: MultipartBody.Part?
     ): LiveData<NetworkResponse<*>> {
-        apiResponse = MutableLiveData()
+        // The callback below writes to this local LiveData, not to apiResponse: the property only
+        // tracks the latest request, so a slower earlier call would otherwise post its contents to
+        // the observer of a later one.
+        val result = MutableLiveData<NetworkResponse<*>>()
+        apiResponse = result
         // hashMap must be non-null or !! throws before any request is sent; its "allContentJson"
         // entry must be a String, because any other type makes the cast throw ClassCastException,
         // and a missing key sends null to the API.
@@ -42,32 +49,36 @@
                     val networkResponse = NetworkResponse<Any>(
                         HttpErrorResponse(getThrowable(throwable))
                     )
-                    apiResponse?.value = networkResponse
+                    result.value = networkResponse
                 }
 
                 override fun onResponse(
                     call: Call<ContentListing>,
                     response: Response<ContentListing>
                 ) {
-                    var networkResponse: NetworkResponse<*>? = null
-                    // An unsuccessful HTTP status skips both branches, so null is posted to the
-                    // LiveData.
-                    if (response.isSuccessful && response.errorBody() == null) {
-                        if (response.body() != null) {
+                    val networkResponse: NetworkResponse<*> = when {
+                        // Retrofit does not call onFailure for an unsuccessful HTTP status, so it
+                        // is turned into the same kind of error here, with the status kept in the
+                        // HttpException.
+                        !response.isSuccessful -> NetworkResponse<Any>(
+                            HttpErrorResponse(getThrowable(HttpException(response)))
+                        )
+                        response.body() == null -> {
+                            val apiErrorResponse = APIErrorResponse<Any>()
+                            apiErrorResponse.responseExtensions = hashMap
+                            NetworkResponse<Any>(apiErrorResponse)
+                        }
+                        else -> {
                             val apiSuccessResponse = APISuccessResponse<ContentListing>()
                             apiSuccessResponse.responseExtensions = hashMap
                             apiSuccessResponse.responseData = response
-                            networkResponse = NetworkResponse<ContentListing>(apiSuccessResponse)
-                        } else {
-                            val apiErrorResponse = APIErrorResponse<Any>()
-                            apiErrorResponse.responseExtensions = hashMap
-                            networkResponse = NetworkResponse<Any>(apiErrorResponse)
+                            NetworkResponse<ContentListing>(apiSuccessResponse)
                         }
                     }
-                    apiResponse!!.value = networkResponse
+                    result.value = networkResponse
                 }
             })
-        return apiResponse as MutableLiveData<NetworkResponse<*>>
+        return result
     }
 
     companion object {
